The navigation bar can only be driven with the mouse. Once the pointer leaves the tree, nothing moves the selection, and a user who cannot use a mouse, or prefers not to, cannot reach any page from the bar. The tree should respond to the keyboard the way tree views usually do. Up and Down move the selection through the entries currently shown. Right opens a collapsed branch. Left closes an open branch, or steps back to the parent entry. Enter does exactly what a click does. Clicking an entry should give it keyboard focus so the keys work straight away.

Today the pane is a MouseListener and nothing else. mouseReleased does all the work once the source is an IcNavBarNode and the press and release lie within m_sensitivityVal pixels of each other. It selects the node. On the right button it shows the popup. Otherwise it marks the node visited, records its address in m_visitedAddresses, expands or collapses it through the applet, and sends the page to the URL. mouseEntered shows the address in the status line. No key events are handled anywhere, so the tree cannot be used from the keyboard at all. Focus is also never asked for, so a key pressed over the bar would probably have nowhere useful to go.

The pane is the natural owner of keyboard behaviour. It already knows the selected node in m_selectedNode. It already knows how to scroll a node into view, because setSelectedNode sets the scroll position to the node's y less a third of the viewport height. It already finds the applet through navBar(). What it lacks is the flat, ordered list of entries on screen. updatePanel builds exactly that list, the Vector from collectShown, but drops it once the layout loop ends. I keep it in a field, m_shown, so Up and Down become index arithmetic on the same order the user sees. I considered walking the tree on each key press instead, with previous sibling, last shown descendant and so on. That would duplicate what collectShown already does. It would also risk disagreeing with the layout if the rules for what shows ever changed.

The key listener has to sit on the nodes, because they are the components that take focus when clicked. updatePanel adds every shown node to m_panel, so it is the one place every node passes through. I register the pane there. Each rebuild removes all nodes and adds them again, and the same node object can come back many times, so I call removeKeyListener before addKeyListener. That keeps a node from collecting duplicate listeners and handling one key press twice. Removing a listener that is not registered does nothing, so the first pass is harmless.

The keys map onto what the click already does, so the two paths must not drift apart. I move the tail of mouseReleased into a private method that marks the node visited, records the address, and, when the applet is found, toggles expansion and sends the URL. Enter calls the same method. A click behaves exactly as before, including the early return when navBar is null and the popup branch, which stays ahead of it. One addition to the click is node.requestFocus() right after selection, so the keyboard takes over from whatever entry the user last clicked.

Expanding or collapsing goes through navBar.expandNode and navBar.collapseNode. These probably rebuild the panel through updatePanel, which runs m_panel.removeAll() and so takes the focused component out of its container. AWT drops focus in that case. After every expand or collapse, whether from a click, from Enter, or from the arrow keys, I therefore ask for focus again on the selected node. I do that only when the node's parent is m_panel, the same test setSelectedNode uses before it scrolls. That check also covers a selected node that is hidden inside a collapsed branch. The same rebuild is what refreshes m_shown, so after expanding, a Down press probably walks into the new children. That still has to be checked against the applet, but updatePanel is the only path that lays out nodes in this pane.

For Up and Down, the starting point is the index of m_selectedNode in m_shown. updatePanel sets the selection to the root when it has none, and the root is never in the shown list. So the index is often −1 at first, and in that case both keys select the first shown entry. Otherwise Up stops at index 0 and Down stops at the last index rather than wrapping, which matches how a tree list usually behaves. Moving the selection goes through setSelectedNode, so the entry scrolls into view as it does today. It also requests focus and shows the address in the status line, the same feedback mouseEntered gives on hover.

Left and Right follow the common tree convention. Right on a collapsed node with children expands it and does nothing otherwise. Left on an expanded node collapses it. On any other node, Left moves to the parent, but only if the parent is itself among the shown entries. For a top-level entry the parent is the hidden root, indexOf gives −1, and nothing happens. That keeps the selection from landing on the invisible root. Enter opens the selected entry exactly as a click would, but only when that entry is among the shown ones.

Handled keys are consumed so the scroll pane or the browser does not act on them as well. Any other key returns early without consuming, so Tab and everything else keep their present meaning. keyTyped and keyReleased stay empty. Nothing reacts to them today, and handling the press alone is enough to give key repeat when an arrow is held.

Take an example with top-level entries A, B and C, where B is expanded and has one child B1. m_shown is then A, B, B1, C, and the selection is B1. Today a Down press does nothing; the selection stays on B1 and no page changes. With the change, Down selects C at index 3, scrolls it into view, gives it focus and shows its address. A second Down stays on C. Pressing Left on B1 instead finds B at index 1 and selects it. Left again, now on the expanded B, collapses it through the applet. After the rebuild, m_shown is probably A, B, C and focus returns to B.

A second example starts from a fresh load. updatePanel has just set the selection to the root, so its index in m_shown is −1. Today Enter does nothing at all. With the change, Enter is ignored because nothing shown is selected. A first Down or Up then selects A. Enter on A marks it visited, records its address so updateVisited will mark it again later, and opens the page, exactly as clicking A does.

Callers see no difference in anything they call. IcNavBar keeps using setSelectedNode, updatePanel, updateVisited and the colour setters as before. The class now also implements KeyListener, which only adds to its type. setSelectedNode does not ask for focus, so when the applet restores a selection from a page address it does not pull focus away from the page. Only user actions on the tree move focus.

A test should check several things. Up and Down run from the first to the last shown entry and stop at the ends. A selection at the hidden root moves to the first entry. Right and Left expand and collapse through the applet and keep focus on the same entry afterwards. Left on a top-level entry leaves the selection alone. Enter marks the node visited and sends the same address a click would. One more test should rebuild the panel twice and confirm that a single key press moves the selection by one step only, which shows the listener is not registered twice.

@@ -8,6 +8,8 @@
 import java.awt.Panel;
 import java.awt.ScrollPane;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Hashtable;
@@ -19,9 +21,11 @@
  * indented by level. It listens to the nodes' mouse events: a click (press and release within
  * the sensitivity in pixels) selects the node, marks it visited, expands or collapses it and
  * opens its page; the right button shows the applet's popup menu; moving over a node shows its
- * address in the status line.
+ * address in the status line. The keyboard works on the selected node too: up and down move the
+ * selection through the shown nodes, right expands, left collapses or goes to the parent, and
+ * enter does what a click does. A clicked node takes the keyboard focus.
  */
-public class IcScrollPane extends ScrollPane implements MouseListener
+public class IcScrollPane extends ScrollPane implements MouseListener, KeyListener
 {
     public static final int WORD_WRAP = 0;
     public static final int NO_WORD_WRAP = 1;
@@ -41,6 +45,7 @@
     private int m_sensitivityVal = 4;
     private int m_pressX;
     private int m_pressY;
+    private Vector m_shown = new Vector();
 
     public IcScrollPane()
     {
@@ -95,6 +100,7 @@
         Vector shown = new Vector();
         if (root != null)
             collectShown(root, shown);
+        m_shown = shown;
 
         Font font = getFont() != null ? getFont() : new Font("Dialog", Font.PLAIN, 12);
         FontMetrics fm = m_panel.getFontMetrics(font);
@@ -109,6 +115,8 @@
             int x = MARGIN + INDENT * Math.max(0, node.getLevel() - 1);
             Dimension d = node.layout(fm, width - x - MARGIN, m_wrapOption == WORD_WRAP);
             node.setBounds(x, y, d.width, d.height);
+            node.removeKeyListener(this);
+            node.addKeyListener(this);
             m_panel.add(node);
             y += d.height;
             right = Math.max(right, x + d.width);
@@ -201,12 +209,19 @@
         IcNavBarNode node = (IcNavBarNode) e.getSource();
         IcNavBar navBar = navBar();
         setSelectedNode(node);
+        node.requestFocus();
         if (e.isPopupTrigger() || (e.getModifiers() & InputEvent.BUTTON3_MASK) != 0)
         {
             if (navBar != null)
                 navBar.showPopup(node, e.getX(), e.getY());
             return;
         }
+        openNode(node, navBar);
+    }
+
+    /** Marks the node visited, expands or collapses it and opens its page, as a click does. */
+    private void openNode(IcNavBarNode node, IcNavBar navBar)
+    {
         node.setVisited(true);
         m_visitedAddresses.put(node.getAddress(), node.getAddress());
         if (navBar == null)
@@ -217,6 +232,7 @@
                 navBar.collapseNode(node);
             else
                 navBar.expandNode(node);
+            focusSelected();
         }
         navBar.sendToUrl(node.getAddress());
     }
@@ -237,4 +253,72 @@
         if (e.getSource() instanceof IcNavBarNode)
             ((IcNavBarNode) e.getSource()).setMouseOver(false);
     }
+
+    public void keyPressed(KeyEvent e)
+    {
+        if (!(e.getSource() instanceof IcNavBarNode) || m_shown.isEmpty())
+            return;
+        IcNavBar navBar = navBar();
+        IcNavBarNode node = m_selectedNode;
+        int index = node != null ? m_shown.indexOf(node) : -1;
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_UP:
+                moveSelection(index < 0 ? 0 : Math.max(0, index - 1), navBar);
+                break;
+            case KeyEvent.VK_DOWN:
+                moveSelection(index < 0 ? 0 : Math.min(m_shown.size() - 1, index + 1), navBar);
+                break;
+            case KeyEvent.VK_RIGHT:
+                if (index >= 0 && navBar != null && node.getHasChildren() && !node.getExpanded())
+                {
+                    navBar.expandNode(node);
+                    focusSelected();
+                }
+                break;
+            case KeyEvent.VK_LEFT:
+                if (index < 0)
+                    break;
+                if (navBar != null && node.getHasChildren() && node.getExpanded())
+                {
+                    navBar.collapseNode(node);
+                    focusSelected();
+                }
+                else if (m_shown.indexOf(node.getParentNode()) >= 0)
+                    moveSelection(m_shown.indexOf(node.getParentNode()), navBar);
+                break;
+            case KeyEvent.VK_ENTER:
+                if (index >= 0)
+                    openNode(node, navBar);
+                break;
+            default:
+                return;
+        }
+        e.consume();
+    }
+
+    public void keyReleased(KeyEvent e)
+    {
+    }
+
+    public void keyTyped(KeyEvent e)
+    {
+    }
+
+    /** Selects the shown node at index, gives it the focus and shows its address. */
+    private void moveSelection(int index, IcNavBar navBar)
+    {
+        IcNavBarNode node = (IcNavBarNode) m_shown.elementAt(index);
+        setSelectedNode(node);
+        node.requestFocus();
+        if (navBar != null)
+            navBar.showUrl(node.getAddress());
+    }
+
+    /** Gives the focus back to the selected node after the panel is laid out again. */
+    private void focusSelected()
+    {
+        if (m_selectedNode != null && m_selectedNode.getParent() == m_panel)
+            m_selectedNode.requestFocus();
+    }
 }
